The province grid has no notion of how many provinces may be chosen. Every cell looks equally available and every accepted tap goes to the screen as a choice, even when the form takes no more. Users only learn of a limit after tapping.

Let a screen give the grid an optional maximum. Once the whole selection, including provinces not in this grid, reaches it, unselected cells should look faded and their taps should no longer count as choices, though the screen can be told so it can explain. Selected cells must stay tappable. Without a maximum, nothing changes.

The grid knows two things about a province when it binds a cell: its name and whether its dq is a key in provinceMap. From the second it derives the selected state and the bold typeface. Nothing in that path knows that a selection can be full, so an unselected cell on a form that takes no more provinces looks exactly like one on an empty form. The tap handler has the same gap: once the debouncer accepts a tap, it calls callback.onProvinceSelected with the bean, whatever the size of the selection.

A screen with a maximum can therefore only react after the fact, in its own ProvinceCallback. It can refuse there, but it cannot show beforehand which cells are closed, because the look of a cell is decided entirely inside this adapter. That is why the option belongs here. FormChooseLikeLocationActivity already hands its presenter's provinces to setProvinceMap, so the adapter holds the one fact it needs, the current selection, and lacks only the number to compare it with.

I count the entries of provinceMap rather than the selected cells in the grid. This is a short list of popular provinces, and the map probably also carries choices made elsewhere on the screen. If I counted only visible matches, a user with a full selection made mostly elsewhere would still see open cells here. The size of the map is the honest measure, and it needs no walk over the items.

The rule is one question about one province: a maximum is set, the map has at least that many entries, and this dq is not among its keys. The last part matters most. A selected province has to remain tappable, since tapping it is presumably how the user gives it up and makes room. Using at least, not exactly, also covers a map that arrives larger than the maximum, for instance from previously saved choices: the selected cells stay live and everything else stays closed until the selection shrinks below the limit.

Take a maximum of 3 and a map whose keys are "a", "b" and "c". Today a cell with dq "d" is drawn in the default typeface at whatever opacity it has, and an accepted tap reaches onProvinceSelected. With the limit in place the map size 3 meets the maximum, "d" is not a key, so the name is drawn at 0.4 opacity and the tap goes to the limit callback with the bean and the number 3. The cell for "a" is bold, fully opaque, and still reports to onProvinceSelected. If the screen then pushes a map with only "a" and "b", the size 2 is below 3 and "d" opens again.

With no maximum set, the field holds 0, the first part of the rule is false, and every accepted tap goes to onProvinceSelected as it does now. The one extra thing such a screen gets is an explicit opacity of 1 on the name, which is the normal value for a view unless the layout sets another, and that is worth a glance. I treat negative numbers like 0, because a maximum below one could only mean a grid where nothing can ever be chosen.

The opacity has to be written on every bind, for open cells as well as closed ones. Views are recycled, so a cell that was faded for one province may next show another, and setting only the faded case would leave it pale. I put it on nameText and not on the root because RecyclerView's default item animator works with the opacity of the item view itself and may reset it; the text inside is left alone. It also keeps the selected background, if the layout has one, out of the matter.

Disabling the cell was the other obvious way to close it. I decide against that because a disabled view swallows the tap, and then the screen has no moment at which to say why nothing happens. It would also stop the click tracking that today runs for every tap, including those the debouncer drops. Keeping the click path and branching inside it preserves both, and the tracking comment should simply mention the new case. Blocked taps pass through the same debouncer, so rapid tapping within one binding does not set off a message each time.

The explanation itself is the screen's business, so the adapter takes a small callback alongside the maximum and does not show text of its own. It may be null, in which case a closed cell does nothing when tapped. I prefer a separate callback over a new method on ProvinceCallback, since other implementers of that interface may exist and would then have to change. The number and its callback arrive together in one setter because one has no meaning without the other.

I evaluate the rule again at tap time instead of capturing the result from the bind. A full redraw is requested after every change to the map or the limit, but it happens at the next layout, so a tap can in principle land on a cell drawn for the previous state. Asking the adapter at that moment means the tap follows the current map. Setting the limit also has to request a redraw, otherwise cells already on screen would keep their old look until something else rebinds them.

Several comments would become false or incomplete. The class description says a tap only calls the callback, the field comment says binding checks nothing but key presence, and the setter's comment should say that the new map also decides whether the grid is full. One consequence deserves stating as well: with a maximum of 1, the grid does not swap one choice for another; the user clears the first one before picking the next. A screen that wants swapping leaves the limit unset.

A test should pin down the boundary: with a maximum of 3, two entries leave an unselected cell open and three close it, while a selected cell reports to ProvinceCallback in both cases. It should check that map entries absent from the grid count, that a closed cell calls only the limit callback and survives a null one, and that a faded cell returns to full opacity after a smaller map is pushed. A last case without any limit, with many entries in the map, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * bold when its dq code is in provinceMap, and reports taps to a ProvinceCallback.
  * initHotProvinceList wires the binder, grid, spacing and adapter. submitProvinces replaces the
  * cells and setProvinceMap replaces the selection, and each is followed by a full redraw. A tap
- * only calls the callback and never changes the map, so the highlight changes only when a new map
+ * only calls a callback and never changes the map, so the highlight changes only when a new map
  * is pushed through setProvinceMap.
+ * setSelectionLimit optionally caps the selection. While the map is full, unselected cells are
+ * faded and their taps go to the LimitCallback instead of the ProvinceCallback.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -34,6 +36,21 @@
 
 public class HotProvinceAdapter extends MultiTypeAdapter {
 
+    /**
+     * Value for setSelectionLimit that leaves the selection uncapped; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told when an unselected province is tapped while the selection is already full.
+     */
+    public interface LimitCallback {
+        void onLimitReached(ProvinceBean province, int maxSelected);
+    }
+
     public static void initHotProvinceList(RecyclerView recyclerView, ProvinceCallback callback) {
         HotProvinceAdapter adapter = new HotProvinceAdapter();
         adapter.setLayoutId(R.layout.form_item_hot_province);
@@ -60,6 +77,9 @@
                         boolean isSelected = ((HotProvinceAdapter) adapter).provinceMap.containsKey(bean.getDq());
                         itemBinding.getRoot().setSelected(isSelected);
                         itemBinding.nameText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        // Set on every bind, since a recycled cell may still be faded. The text is
+                        // faded, not the root, whose alpha belongs to the item animator.
+                        itemBinding.nameText.setAlpha(adapter.isBlocked(bean) ? ALPHA_BLOCKED : ALPHA_OPEN);
                         // A new ClickCallback, and with it a new debouncer, is made on every bind,
                         // so debounce state resets whenever a cell is rebound.
                         itemBinding.setModel(new ClickCallback() {
@@ -68,9 +88,14 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 if(debouncer.isValidClick(v)) {
-                                    callback.onProvinceSelected(bean);
+                                    // Asked again here, as the map may have changed since the bind.
+                                    if (adapter.isBlocked(bean)) {
+                                        adapter.reportLimitReached(bean);
+                                    } else {
+                                        callback.onProvinceSelected(bean);
+                                    }
                                 }
-                                // Tracked even when the debouncer drops the tap.
+                                // Tracked even when the debouncer or the limit stops the tap.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -85,19 +110,50 @@
     }
 
     /**
-     * Keyed by ProvinceBean dq code; binding only checks whether a key is present.
+     * Keyed by ProvinceBean dq code; only the keys and their number matter, not the values.
      */
     private Map<String, ProvinceBean> provinceMap = new HashMap<>();
 
     /**
+     * Most entries provinceMap may hold before unselected cells are blocked.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private LimitCallback limitCallback;
+
+    /**
      * Replaces rather than merges. Entries are copied into the adapter's own HashMap, so later
      * changes to the caller's map are not seen until this is called again, and a null map is
-     * rejected by putAll.
+     * rejected by putAll. Every entry counts towards the selection limit, including provinces
+     * that this grid does not show.
      */
     public void setProvinceMap(Map<String, ProvinceBean> provinceMap) {
         this.provinceMap.clear();
         this.provinceMap.putAll(provinceMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the selection at maxSelected provinces; NO_LIMIT or a negative value removes the cap.
+     * Selected cells stay tappable when the cap is reached. limitCallback may be null, and taps
+     * on blocked cells are then ignored.
+     */
+    public void setSelectionLimit(int maxSelected, LimitCallback limitCallback) {
+        this.maxSelected = maxSelected;
+        this.limitCallback = limitCallback;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(ProvinceBean bean) {
+        return maxSelected > NO_LIMIT
+                && provinceMap.size() >= maxSelected
+                && !provinceMap.containsKey(bean.getDq());
+    }
+
+    private void reportLimitReached(ProvinceBean bean) {
+        if (limitCallback != null) {
+            limitCallback.onLimitReached(bean, maxSelected);
+        }
     }
 
     public void submitProvinces(List<ProvinceBean> provinces) {
